If the card mapping manager is first obtained before a database session exists, it stays useless until it is destroyed. Every write and delete is dropped, every lookup returns null, and this continues even once the database is ready. Saved mappings then look missing and new ones are lost, with only an error in the log.

The manager should start working by itself as soon as a session is available. While there is none, calls should keep logging the same error and doing nothing or returning null. A manager that has been destroyed must stay inactive.

The manager decides once, in its constructor, whether it will ever work. It asks DBManager for the session, and if the answer is null it returns early with tCardMappingDBAccess still null. Nothing assigns a helper to that field later. The comment there already admits the consequence: the instance is cached, so the null state lasts until destroy.

The public methods then treat that field as the truth about the database. Each one tests it against null, logs "database is not initialized" and gives up. The message is accurate at first but becomes wrong once a session appears, because the methods look at an old result and never ask again. The cause is therefore the timing of the question, not the handling of the null.

Take a manager created while getSession returns null, with the session opened a moment later. Today, addOrUpdateTCardMapping with a mapping for the key "card/1" logs the error and stores nothing, and getTCardMapping("card/1") logs again and returns null. With the new lines, the first of those calls finds the field null, asks for the session again, builds the helper and performs insertOrReplace. The lookup that follows goes straight to query("card/1") and gets the stored row.

This matters because a null from getTCardMapping is ambiguous: its own comment says it covers both a missing row and a database that is not ready. The provider returns that value straight to its caller, and the card operation utilities both read mappings and write them back. A permanently dead manager therefore looks to them like an empty table, which is much harder to notice than a failure.

One alternative is to stop caching the instance when the session is missing, so that the next getInstance builds a fresh one. That helps only callers that fetch the singleton each time, and anyone holding a reference would still have a dead object. It would also probably mean registering several instances with DBManager under one class name. Repairing the helper inside the instance avoids both, so I keep the singleton as it is and let it bind late.

I split the work in two. bindDBAccess asks for the session and builds the helper if it can, silently. getDBAccess returns the existing helper, tries to bind if there is none, and logs when that fails. The constructor calls only the silent one, so a manager created with a session present still binds at that moment, and one created without a session adds no extra error line. Each public method calls getDBAccess once, so a failed call still logs exactly one error with the same tag and text. That also replaces five copies of the same null branch.

The delicate part is destroy. At present it nulls the helper, and a reference someone kept afterwards goes quiet for good. With late binding alone, such a reference would come back to life on its next call and hold a second helper beside the new singleton's. I do not want that, so destroy also sets mDestroyed, and bindDBAccess refuses to build anything once it is set. A fresh getInstance is still the way back after destroy.

Binding can now happen on any thread at any time, so it needs some care. The field becomes volatile, so the usual path is a plain read with no lock. Building the helper and destroying it both happen under the instance's lock, so two threads arriving together create one helper, and a bind racing with destroy either finishes before the field is cleared or sees the flag and returns null. The methods work on a local reference, which also means destroy cannot turn the field null between the check and the call.

I ask DBManager for the session before taking that lock. DBManager probably calls destroy on the managers registered with it, possibly while holding a lock of its own. If a binding thread held the instance lock while waiting on DBManager, the two could block each other. Fetching the session first removes that risk. The price is that a session may be fetched and then discarded, which is harmless.

Once a helper is bound, it is kept until destroy, as it is now. I do not compare it with the current session on every call, because replacing a live session is what destroy exists for. While there is no session, each call costs one extra getSession, which should be negligible next to the database work it stands in for. The header comment has to change, since it says calls fail whenever the session was absent at construction.

A test should create the manager with no session, check that a write does nothing and a lookup returns null, then provide a session and check that the same instance stores a mapping and reads it back. It should repeat the late start with the list write and with both deletes, since each has its own path to the helper. A last case should keep a reference across destroy with a session still available, and confirm that its lookup returns null while a newly obtained instance finds the row.

@@ -3,8 +3,9 @@
  * TCardMappingDao in a DBAccess helper. getInstance creates the manager once and registers it with
  * DBManager by class name. destroy clears the instance and helper so the next call rebuilds from
  * the session current at that time. Writes replace any row with the same key, and deletes work by
- * key or by entity. Every call logs and does nothing, or returns null, when the session was absent
- * at construction.
+ * key or by entity. The helper is built at construction or, if there was no session then, by the
+ * first call that finds one. Until then, and after destroy, every call logs and does nothing, or
+ * returns null.
  */
 package com.syvero.tcardlibrary.model;
 
@@ -20,17 +21,40 @@
 public class TCardMappingDBMgr implements BaseDBMgr {
     private static final String TAG="tCardMappingDB";
     private static volatile TCardMappingDBMgr mInstance = null;
-    private DBAccess<TCardMapping, String> tCardMappingDBAccess;
+    private volatile DBAccess<TCardMapping, String> tCardMappingDBAccess;
+    private boolean mDestroyed = false;
 
     private TCardMappingDBMgr() {
+        bindDBAccess();
+    }
+
+    /**
+     * Builds the helper if a session exists; otherwise leaves it null so a later call can retry.
+     */
+    private DBAccess<TCardMapping, String> bindDBAccess() {
+        // Fetched outside the lock, so that destroy never has to wait for DBManager.
         DaoSession dbSession = DBManager.getInstance().getSession();
-        // Leaves the helper null, and because the instance is still cached, this state lasts until
-        // destroy.
         if (dbSession == null) {
-            return;
+            return null;
         }
-        TCardMappingDao dao = dbSession.getTCardMappingDao();
-        tCardMappingDBAccess = new DBAccess<>(dao);
+        synchronized (this) {
+            if (tCardMappingDBAccess == null && !mDestroyed) {
+                TCardMappingDao dao = dbSession.getTCardMappingDao();
+                tCardMappingDBAccess = new DBAccess<>(dao);
+            }
+            return tCardMappingDBAccess;
+        }
+    }
+
+    private DBAccess<TCardMapping, String> getDBAccess() {
+        DBAccess<TCardMapping, String> access = tCardMappingDBAccess;
+        if (access == null) {
+            access = bindDBAccess();
+        }
+        if (access == null) {
+            TLog.logE(TAG,"database is not initialized");
+        }
+        return access;
     }
 
     /**
@@ -51,7 +75,10 @@
     @Override
     public void destroy() {
         mInstance = null;
-        tCardMappingDBAccess = null;
+        synchronized (this) {
+            mDestroyed = true;
+            tCardMappingDBAccess = null;
+        }
     }
 
     /**
@@ -59,45 +86,37 @@
      * rather than duplicated.
      */
     public void addOrUpdateTCardMapping(List<TCardMapping> users) {
-        if (tCardMappingDBAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
-        } else {
-            tCardMappingDBAccess.insertOrReplaceInTx(users);
+        DBAccess<TCardMapping, String> access = getDBAccess();
+        if (access != null) {
+            access.insertOrReplaceInTx(users);
         }
     }
 
     public void addOrUpdateTCardMapping(TCardMapping tCardMapping) {
-        if (tCardMappingDBAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
-        } else {
-            tCardMappingDBAccess.insertOrReplace(tCardMapping);
+        DBAccess<TCardMapping, String> access = getDBAccess();
+        if (access != null) {
+            access.insertOrReplace(tCardMapping);
         }
     }
 
     public void deleteTCardMapping(String tcardUrl) {
-        if (tCardMappingDBAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
-        } else {
-            tCardMappingDBAccess.deleteByKey(tcardUrl);
+        DBAccess<TCardMapping, String> access = getDBAccess();
+        if (access != null) {
+            access.deleteByKey(tcardUrl);
         }
     }
 
     public void deleteTCardMapping(TCardMapping tCardMapping) {
-        if (tCardMappingDBAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
-        } else {
-            tCardMappingDBAccess.delete(tCardMapping);
+        DBAccess<TCardMapping, String> access = getDBAccess();
+        if (access != null) {
+            access.delete(tCardMapping);
         }
     }
     /**
      * Returns null both when no row matches and when the database is not ready.
      */
     public TCardMapping getTCardMapping(String tcardUrl) {
-        if (tCardMappingDBAccess == null) {
-            TLog.logE(TAG,"database is not initialized");
-            return null;
-        } else {
-            return tCardMappingDBAccess.query(tcardUrl);
-        }
+        DBAccess<TCardMapping, String> access = getDBAccess();
+        return access == null ? null : access.query(tcardUrl);
     }
 }
